Backends receive the hostname exactly as the player's client sent it, so the same domain can arrive as different strings depending on letter case or a trailing dot. Backends should get one canonical form per domain, so matching it against affiliate domains works reliably.

Right now `onPostLogin` takes `getVirtualHost().getHostName()` and stores it in `playerDomainMap` unchanged. It then sends that raw string through `sendData` to the backend. `onServerSwitch` later re-sends the same stored value. Domain names are case-insensitive, and a fully qualified name may end in a dot, but the raw string keeps whatever the player typed. One player typing "Alpha.Beta." and another typing "alpha.beta" reach the same proxy through the same domain. The backend still gets two different payloads and probably counts them as two affiliates.

I want to normalise once, at the point of capture. Then the map holds the canonical value and every later switch re-sends the same thing without repeating the work. I do not want to do it inside `sendData`, because that method is generic and just writes bytes. Normalising there would also redo the work on every switch. A small private static helper next to `onPostLogin` keeps the rule in one obvious place. It trims surrounding whitespace, lower-cases with `Locale.ROOT`, and strips any trailing dots. `Locale.ROOT` matters: a default-locale lower-case can turn "I" into a dotless ı on some systems, which would corrupt the domain. That needs a new import of `java.util.Locale`.

Examples: today "Alpha.Beta." is sent as "Alpha.Beta.", and with the helper it becomes "alpha.beta". An already clean "alpha.beta" passes through unchanged in both cases. Stripping dots in a loop covers a malformed "alpha.beta..". A host made only of dots would become an empty string, which is harmless for a plugin message.

The channel name, the delay, the charset and the message format all stay as they are; only the content is canonicalised. A test should pin down that mixed case, a trailing dot and surrounding spaces all collapse to the same lower-case value. It should also check that a switch after login sends that normalised value rather than the raw host.

@@ -7,6 +7,7 @@
  */
 package me.creeper.www.affiliatedomainbungee;
 
+import java.util.Locale;
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
@@ -43,9 +44,23 @@
     public void onPostLogin(PostLoginEvent e){
         ProxiedPlayer proxiedPlayer = e.getPlayer();
 
-        String hostName = proxiedPlayer.getPendingConnection().getVirtualHost().getHostName();
+        String hostName = normalizeHost(proxiedPlayer.getPendingConnection().getVirtualHost().getHostName());
         playerDomainMap.put(proxiedPlayer.getUniqueId(), hostName);
         sendData(proxiedPlayer, hostName);
+    }
+
+    /**
+     * Brings a hostname into one canonical form: surrounding whitespace trimmed, lower-cased
+     * independently of the system locale, and any trailing dots removed. This way the same
+     * domain typed in different letter cases or as a fully qualified name is reported identically.
+     */
+    private static String normalizeHost(String hostName){
+        String normalized = hostName.trim().toLowerCase(Locale.ROOT);
+
+        while (normalized.endsWith("."))
+            normalized = normalized.substring(0, normalized.length() - 1);
+
+        return normalized;
     }
 
     @EventHandler
